When automatic unit test generation fails after a source file changes, all we get is a bare stack trace on standard error. It doesn't say which file was being handled, and a project without a discoverable directory shows up only as a null pointer failure. Please make these failures diagnosable from the IDE log: each should say what could not be done and for which file, and give the project root where one was used. Cancelled work should not look like an error. Failures must still never escape the background task.

The work handed to ThreadManager sits inside one try block, and its only handler is a catch of Exception that calls printStackTrace. That keeps failures from escaping, which is right, but the output is poor. It goes to standard error instead of the IDE log, and the handler adds nothing about the changed file. A problem while resolving the file, one while finding the project and one inside UnitTestService all end up as the same anonymous trace.

One failure is built into the final call itself. ProjectUtil.guessProjectDir may return null, and its result is dereferenced at once with getPath. Take a changed file /work/app/main.go in an open project named app for which no directory can be guessed. Today that raises a NullPointerException, the catch prints it, and the reader has to work backwards to the missing directory. With the new lines the log holds the warning "Skipped unit tests for /work/app/main.go: no directory found for project app", and the task returns. The outcome for the file is the same, since nothing is generated either way, but now the cause is stated.

The second case is a generator that throws. Suppose autoGenerateUtForFile raises an IllegalStateException for the same file with root /work/app. At present only the exception's own text and trace appear. I want "Could not generate unit tests for /work/app/main.go with project root /work/app", with the exception attached so the trace survives. This needs a small try around that one call, because the outer handler can see neither filePath nor the root. The outer catch then covers only the earlier steps, and its message can honestly say that the changed file or its project could not be resolved. It takes the path from event.getFile(), which is available even when the lookup by URI is what failed. A single catch with one vague message would be shorter, but it would blur exactly the distinction that helps someone diagnose the problem.

For output I use the platform's Logger at warn level. The error level is meant for plugin faults that the IDE brings to the user's attention, and that is too loud for background work triggered by a content change. Cancellation needs separate treatment: ProcessCanceledException is a control-flow signal in the platform, and handing it to the logger as a throwable is discouraged. The inner try therefore passes it on untouched, and the outer one records a plain info line without a trace. I don't rethrow it from the task, because today nothing escapes this handler and I don't know how ThreadManager would treat an exception that did.

What callers rely on stays put. UintTestPanel creates the listener with no arguments, and a static logger field leaves that constructor alone. The silent return when project is null also stays, since a file that belongs to no open project is probably an ordinary event and not a failure. The comment saying that exceptions are printed becomes false, so it has to describe the logging instead.

A test should pin down four things: a missing project directory yields the warning with the file path and project name and never reaches the generator; a throwing generator yields a warning with both paths and the original exception; a cancellation yields no warning; and in none of these cases does anything propagate out of the task. Whether autoGenerateUtForFile does its work synchronously still has to be checked, because failures on another thread of its own would not reach these handlers.

@@ -6,6 +6,8 @@
 package com.tencent.code.intel.listener;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectUtil;
@@ -21,10 +23,12 @@
 
 public class CopilotFileSavedListener implements VirtualFileListener {
 
+    private static final Logger LOG = Logger.getInstance(CopilotFileSavedListener.class);
+
     @Override
     public void contentsChanged(@NotNull VirtualFileEvent event) {
-        // Work leaves the event thread through ThreadManager; exceptions are printed, not
-        // rethrown.
+        // Work leaves the event thread through ThreadManager; failures are logged with the path of
+        // the changed file, not rethrown.
         ThreadManager.getInstance().runThread(() -> {
             try {
                 VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByUrl(VirtualFileUriBean.from(event.getFile()).getUri());
@@ -49,9 +53,26 @@
                     return;
                 }
                 // The root is the guessed directory of the open project that contains the file.
-                UnitTestService.autoGenerateUtForFile(ProjectUtil.guessProjectDir(project).getPath(), filePath);
+                VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+                if (projectDir == null) {
+                    LOG.warn("Skipped unit tests for " + filePath
+                            + ": no directory found for project " + project.getName());
+                    return;
+                }
+                String projectRoot = projectDir.getPath();
+                try {
+                    UnitTestService.autoGenerateUtForFile(projectRoot, filePath);
+                } catch (ProcessCanceledException e) {
+                    throw e;
+                } catch (Exception e) {
+                    LOG.warn("Could not generate unit tests for " + filePath
+                            + " with project root " + projectRoot, e);
+                }
+            } catch (ProcessCanceledException e) {
+                // Cancellation is control flow, not a failure, so no stack trace is logged.
+                LOG.info("Handling of changed file was cancelled: " + event.getFile().getPath());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.warn("Could not resolve changed file or its project: " + event.getFile().getPath(), e);
             }
         });
     }
